Screens built on this base activity can have the soft keyboard closed on touch, but they have no way to learn that it has opened or closed, or how much of the window it covers. With immersive bars the content often runs behind it, so each screen has to measure the window for itself. Let a screen opt in to being told when the keyboard opens, closes or changes height, and to ask for the current state. Screens that do not opt in must behave as today, nothing may be reported once teardown begins, and any newly overridden framework hook needs the usual direct super route.

The class comment sums up what this activity offers: font wrapping, a density fix, notch cutout mode, immersive bars and closing the keyboard on touch. The keyboard item works in one direction only. The activity can dismiss the keyboard, but nothing tells a subclass that the keyboard has appeared, that it has gone, or how tall it is. A screen with a bottom input bar needs exactly that, and today it has to attach its own layout listener and remember to detach it.

The base class is the right home because it already owns the window hooks involved. onAttachedToWindow looks up the notch and hands it to onNotchFound, so work that needs a live window is already done there. Keyboard observation needs the same moment, because the decor view's tree observer is the window's real one only once the view is attached. The end of the work also belongs here, since onDestroy already carries the helper teardown.

I want this to be opt-in. The class comment says that a protected enable or build method gates each adaptation, so enableKeyboardTracking follows that convention, but it returns false by default. A global layout listener runs after every layout pass and asks the system for the visible frame each time. That is a small cost, but there is no reason to charge it to screens that ignore the answer. The teacher app's BaseActivity extends this class and overrides onCreate, onDestroy, onBuildImmersiveConfig and a few others; with the default off, it registers no listener and receives no new calls.

For the measurement I compare the window's bottom edge with the bottom of the visible display frame. Watching the content view's size is the more obvious approach, but it depends on the window being resized for the keyboard, and windows laid out behind the system bars often are not. The visible frame shrinks in the panning case as well. Window insets would be cleaner on recent platforms, but the keyboard-specific types need a recent platform or support library, and I have not confirmed which versions this project builds against.

The visible frame is in screen coordinates, while the decor view's height is only a length, so I need the window's top on the screen. In split screen the lower window does not start at zero. Reading the decor's screen position alone is a trap: when the system pans the window to keep the focused field in view, that position moves up with the pan, and the covered height comes out too small. The position within the window moves by the same amount, so subtracting one from the other leaves the true window top, and panning cancels out.

Next comes deciding what counts as a keyboard. A navigation bar also hides some of the bottom, so a non-zero value is not enough. I treat the bottom as covered by the keyboard only when more than a fifth of the window height is hidden. A limit in dp would read more naturally, but this class adapts the density its resources report, so a dp figure would shift with that adaptation. A share of the window height does not depend on density at all.

Take a full-screen window 2400 pixels high with its top at 0 and a 126 pixel navigation bar. With the keyboard closed the visible frame ends at 2274, so 126 pixels are covered; the limit is 480, the measured height is 0, and nothing is reported. When the keyboard opens and the frame ends at 1500, 900 pixels are covered and onKeyboardChanged receives true and 900. If a suggestion strip then moves the frame's bottom to 1440, it receives true and 960. On closing it receives false and 0. Under the present lines none of these moments reaches the subclass.

Now a split-screen window whose top is at 1200 and whose height is 1200, with the same navigation bar. The frame ends at 2274 and the window at 2400, so 126 pixels are covered against a limit of 240, which reads as closed. Without the window top, the sum would be 1200 minus 2274, a negative number, and even a keyboard that brings the frame up to 1500 would still give minus 300. With the top included, that same keyboard gives 900 and is reported.

The height I report is measured from the bottom of the window, so it includes the navigation bar lying under the keyboard. That suits content drawn behind the bars, which needs to move by the full amount. Subtracting a remembered navigation bar height would go stale when the device rotates with the keyboard open, so I prefer to state the meaning clearly in the comment and let a screen adjust if its content stops above the bar.

Repeated layouts must not turn into repeated callbacks. I keep the last height and return early when the new one matches it. This also protects a subclass that changes its layout inside the callback: the layout it triggers measures the same height and stops there. The stored height is updated before the callback runs, so isKeyboardVisible and getKeyboardHeight already agree with the arguments when asked from inside it.

Stopping needs care in two places. The window is normally detached after onDestroy, so relying on onDetachedFromWindow alone would leave a gap in which a layout could still call into a destroyed screen. I therefore stop first thing in onDestroy, ahead of the helper teardown, and again on detach for a window that goes away on its own. The second stop finds no listener and returns. Stopping resets the height to 0 without a callback, since a screen being torn down should not be asked to rearrange its views. Starting is guarded the same way, so attaching again cannot register two listeners.

Overriding onDetachedFromWindow raises one more matter of consistency. The class comment promises super methods that reach the AppCompatActivity behaviour directly, so I add superOnDetachedFromWindow beside the others. A subclass that uses it skips the stop on detach, but the one in onDestroy still covers it. The new protected names could clash with members that subclasses already declare, which has to be checked across the app before merging.

Some limits remain. A floating keyboard does not shrink the visible frame, so it reads as closed, which is reasonable because it covers no fixed strip at the bottom. A window set to ignore the keyboard completely probably sees no change either, and such screens should not expect callbacks. The enable method is consulted each time the window attaches, so changing its answer later has no effect until the next attach.

A test should use a small activity that opts in and records its callbacks. It should pin down that a navigation bar alone reports nothing, that opening, growing and closing give one call each with the right arguments, and that a layout with an unchanged frame gives none. It should also check that a split-screen window and a panned window both yield the real covered height, that nothing arrives after onDestroy, and that an activity leaving the default in place never registers a listener.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes lifecycle setup and teardown through ActivityInterfaceHelper and adds
  * optional adaptations to framework hooks: font wrapping of the base context, a density fix in
- * getResources, notch cutout mode when the window attaches, immersive bars, and closing the
- * keyboard on touch. A protected enable or build method gates each adaptation, and subclasses can
+ * getResources, notch cutout mode when the window attaches, immersive bars, closing the keyboard
+ * on touch, and reporting when the keyboard opens, closes or changes height (off unless a subclass
+ * asks for it). A protected enable or build method gates each adaptation, and subclasses can
  * override it. Most adaptations also need the matching helper to have been initialized at app
  * start. The super methods let subclasses reach the AppCompatActivity behavior directly and skip
  * these overrides.
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,24 @@
 public abstract class BaseLibraryActivity extends AppCompatActivity implements ActivityInterface {
 
     /**
+     * The keyboard counts as open once more than the window height divided by this number is hidden
+     * at the bottom. A navigation bar alone stays below that. The limit is not given in dp because
+     * the screen adaptation changes the density.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+    // Reused by every measurement, which runs after each layout.
+    private final Rect visibleFrame = new Rect();
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
+
+    // Null while the keyboard is not being tracked.
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
+    // Last reported height in pixels, 0 while the keyboard is closed.
+    private int keyboardHeight;
+
+    /**
      * Calls AppCompatActivity's version directly, skipping the font wrapping done in
      * attachBaseContext below.
      */
@@ -42,6 +63,10 @@
 
     protected void superOnAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    protected void superOnDetachedFromWindow() {
+        super.onDetachedFromWindow();
     }
 
     protected Object superGetSystemService(String name) {
@@ -155,11 +180,24 @@
         if (notch != null) {
             onNotchFound(notch);
         }
+
+        // The decor view only has the window's own ViewTreeObserver from this point on.
+        if (enableKeyboardTracking()) {
+            startKeyboardTracking();
+        }
     }
 
     protected void onNotchFound(Notch notch) {
         notch.setDisplayCutoutMode(getWindow(), 2);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopKeyboardTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /*********************  触摸关闭软键盘 *********************/
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -175,6 +213,85 @@
         return true;
     }
 
+    /*********************  软键盘状态监听 *********************/
+
+    /**
+     * Return true to receive onKeyboardChanged. Asked each time the window attaches. Off by
+     * default, because tracking measures the window after every layout.
+     */
+    protected boolean enableKeyboardTracking() {
+        return false;
+    }
+
+    /**
+     * Called when the keyboard opens, closes or changes height while tracking is enabled.
+     *
+     * @param visible whether the keyboard is open
+     * @param height  pixels covered, measured from the bottom of the window and so including a
+     *                navigation bar under the keyboard; 0 when the keyboard is closed
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+    }
+
+    /**
+     * Always false while the keyboard is not being tracked.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The height last passed to onKeyboardChanged, or 0 while the keyboard is not being tracked.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void startKeyboardTracking() {
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardHeight(measureKeyboardHeight(decorView));
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardLayoutListener = null;
+        // Reset without a callback: the screen is going away.
+        keyboardHeight = 0;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        onKeyboardChanged(height > 0, height);
+    }
+
+    private int measureKeyboardHeight(View decorView) {
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Both positions shift when the system pans the window for the keyboard, so their
+        // difference is the real top of the window, which is not 0 in split screen.
+        decorView.getLocationOnScreen(locationOnScreen);
+        decorView.getLocationInWindow(locationInWindow);
+        int windowTop = locationOnScreen[1] - locationInWindow[1];
+        int windowHeight = decorView.getHeight();
+        int covered = windowTop + windowHeight - visibleFrame.bottom;
+        return covered > windowHeight / KEYBOARD_HEIGHT_DIVISOR ? covered : 0;
+    }
+
     /* ********************** 初始化界面 ************************ */
 
     @Override
@@ -195,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        // The window is normally detached only after onDestroy, so stop here to keep a late layout
+        // from calling back into a destroyed screen.
+        stopKeyboardTracking();
         // Helper teardown runs before super.onDestroy, the reverse of onCreate, where the helper
         // runs after super.
         ActivityInterfaceHelper.onActivityDestroy(this);
